The label-select layout test covers a single arrangement: the first label accepts a changed location and the second refuses it. A row that showed its message because of its position, and not because of changeDeliveryAvailability, would still pass. Please also cover an order whose first label is the refusing one, and an order in which both labels refuse. Every refusing label must meet the same standard as today: the message is shown, has height, sits under its own number and carries the not-allow text. All existing checks, including the select-all box text, must stay in force.

The present test builds one order with two labels. The first, ending in 0001, has changeDeliveryAvailability true, and the second, ending in 0002, has it false. It then reads alterDeliveryMsg at positions 0 and 1, expects the first to be hidden, and expects the second to be shown, to have height, to sit at or below shippingLabel and to carry the message_not_allow_alter_delivery text. Each of those checks is sound, but together they describe only one arrangement of the data.

The weakness is that two facts always coincide in that arrangement. The refusing label is also the label at position 1, which is the last row. A row that decided visibility from its position would give hidden for 0 and shown for 1, which is exactly what the test accepts. The claim that only a refusing label shows its message is therefore tied to the flag only by assumption. I have no sign that the production code makes this mistake, but a test of this rule should be able to tell the two explanations apart.

Swapping the labels separates them. With availabilities false and true, the message must be shown at position 0 and hidden at position 1. A layout that follows the flag satisfies that, while one that shows the message on the last row fails on both positions. Today no input of this shape is laid out at all, so such a fault passes without notice.

The second arrangement worth having is false and false. Here both positions must show a message, and each message must sit under the number in its own row. This catches a row that allows only one message per order, which neither mixed arrangement can reveal. I leave out the case where both labels accept a changed location, because each mixed case already requires an accepting label to stay hidden, once in the first row and once in the second.

Each new case needs the same activity, theme, view model, binding and idling of the main looper. Copying that setup into every test would bury the one thing that varies, which is the pair of labels. I prefer to turn the existing setup into a private function that takes the two labels and returns the binding. Fixing the count at two matches the lookup over positions 0 and 1, so nobody can pass three labels and have the third silently ignored. A loop over arrangements inside one test is another option, but its first failure would stop the remaining arrangements from running, and separate test names say more about what broke.

The activity becomes local to that setup, yet the tests still need it to resolve strings. I take the context from the bound root for select_all and from the message view for the not-allow text. The layout is inflated with the activity's own layoutInflater, so those contexts should resolve the same resources. The expected values still come from R.string and not from literals, so the comparison is as strict as before.

The checks on a refusing label also belong in one place, because three tests now rely on them. Shown state, positive height, position relative to shippingLabel and exact text stay together, so a new case cannot quietly accept less than the original does. The position check compares the message's top with the bottom of the shippingLabel found through the message's parent. It therefore stays within one row and works unchanged for position 0 as well as position 1. For an accepting label, assertFalse on isShown remains the whole check, and it still holds whether the message itself or its container is hidden.

One thing to watch is whether both rows exist when two messages take up space, since the lookup uses a non-null assertion on the view holder. The nested list probably measures to its full content inside the order row, in which case the second holder is present whatever the height of the first. If that were not so, the test would fail loudly at the lookup and would not pass by accident. No waiting beyond the existing idle should be needed, because each test builds a fresh activity and sets its data before the layout is inflated.

The original test keeps its name, its labels and its assertions, including the select-all text, which I check only there because it does not depend on which label refuses. The opening comment of the file describes the true and false pair as if it were the only data, so it has to say that this is the main case and mention the other two. Nothing outside the test changes, and no new import is required, since the binding, label and view types are already in use.

@@ -1,9 +1,10 @@
 /*
  * Binds a view model holding one order of two labels to the label-select layout inside a running
- * activity, lays it out, and reads the label list nested in the order row. The first label has
- * changeDeliveryAvailability true and the second false. The test checks the select-all box text
- * and that the first label's alterDeliveryMsg is not shown. It also checks that the second label's
- * message is shown, has height, sits at or below shippingLabel and carries the not-allow text.
+ * activity, lays it out, and reads the label list nested in the order row. In the main case the
+ * first label has changeDeliveryAvailability true and the second false. That test checks the
+ * select-all box text and that the first label's alterDeliveryMsg is not shown. It also checks that
+ * the second label's message is shown, has height, sits at or below shippingLabel and carries the
+ * not-allow text. The other cases put the refusing label first, or let both labels refuse.
  */
 package com.elvatix.delivery.kurlybird.ui.deliverycomplete
 
@@ -45,14 +46,12 @@
         true
     )
 
-    @Test
-    fun theBoxReadsSelectAllAndOnlyTheRefusingLabelShowsItsMessage() {
+    /** Lays out one order of the two labels inside a running activity and returns the binding. */
+    private fun layOut(first: SelectAssignedShippingLabel, second: SelectAssignedShippingLabel): FragmentShippingLabelSelectTaskBinding {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val viewModel = ShippingLabelSelectViewModel(CoroutineDispatchers(Dispatchers.Main, Dispatchers.Unconfined))
-        // driver2's stop on the way: its second label refuses a changed location
-        viewModel.shippingLabelOrderList.value = listOf(SelectDeliveryCompleteOrder(
-            listOf(label("210-GN-2025000002001-0001", true), label("220-GN-2025000002001-0002", false)), "receiver", code("NONE")))
+        viewModel.shippingLabelOrderList.value = listOf(SelectDeliveryCompleteOrder(listOf(first, second), "receiver", code("NONE")))
         val binding = FragmentShippingLabelSelectTaskBinding.inflate(activity.layoutInflater)
         binding.viewModel = viewModel
         // Setting the binding root as content attaches it to a window, so after the idle below,
@@ -62,22 +61,50 @@
         // Idling lets both RecyclerViews lay out their rows, so the view holders exist when they
         // are looked up by position.
         shadowOf(Looper.getMainLooper()).idle()
+        return binding
+    }
 
-        assertEquals(activity.getString(R.string.select_all), binding.checkedAllShippingLabelCheckBox.text.toString())
+    /** The alterDeliveryMsg views of the two labels, in list order, whether shown or not. */
+    private fun alterDeliveryMessages(binding: FragmentShippingLabelSelectTaskBinding): List<View> {
         // Each order row holds its own shippingLabelRecyclerView, and position 0 is the only
         // order.
         val labels = binding.recyclerViewSelectShippingLabelOrder.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<RecyclerView>(R.id.shippingLabelRecyclerView)
+        return (0..1).map { labels.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.alterDeliveryMsg) }
+    }
+
+    private fun assertRefusalShown(message: View) {
+        // shown under its own label's number
+        assertTrue(message.isShown && message.height > 0 && message.top >= (message.parent as View).findViewById<View>(R.id.shippingLabel).bottom)
+        // The text must be exactly the message_not_allow_alter_delivery string, so a message from
+        // any other resource fails.
+        assertEquals(message.context.getString(R.string.message_not_allow_alter_delivery), (message as TextView).text.toString())
+    }
+
+    @Test
+    fun theBoxReadsSelectAllAndOnlyTheRefusingLabelShowsItsMessage() {
+        // driver2's stop on the way: its second label refuses a changed location
+        val binding = layOut(label("210-GN-2025000002001-0001", true), label("220-GN-2025000002001-0002", false))
+        assertEquals(binding.root.context.getString(R.string.select_all), binding.checkedAllShippingLabelCheckBox.text.toString())
         // Positions follow list order: 0 is the label with changeDeliveryAvailability true, and 1
         // is the one with false.
-        val (other, refusing) = (0..1).map { labels.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.alterDeliveryMsg) }
+        val (other, refusing) = alterDeliveryMessages(binding)
         // isShown is false if the message or any ancestor is hidden, so this holds whether the row
         // hides the message itself or its container.
         assertFalse(other.isShown)
-        // shown under its own label's number
-        assertTrue(refusing.isShown && refusing.height > 0 && refusing.top >= (refusing.parent as View).findViewById<View>(R.id.shippingLabel).bottom)
-        // The text must be exactly the message_not_allow_alter_delivery string, so a message from
-        // any other resource fails.
-        assertEquals(activity.getString(R.string.message_not_allow_alter_delivery), (refusing as TextView).text.toString())
+        assertRefusalShown(refusing)
+    }
+
+    @Test
+    fun theMessageStaysWithTheRefusingLabelWhenItComesFirst() {
+        val (refusing, other) = alterDeliveryMessages(layOut(label("220-GN-2025000002001-0002", false), label("210-GN-2025000002001-0001", true)))
+        assertRefusalShown(refusing)
+        assertFalse(other.isShown)
+    }
+
+    @Test
+    fun twoRefusingLabelsEachShowTheirOwnMessage() {
+        val binding = layOut(label("210-GN-2025000002001-0001", false), label("220-GN-2025000002001-0002", false))
+        alterDeliveryMessages(binding).forEach { assertRefusalShown(it) }
     }
 }
